Cut the work the application does on the main thread at every process start. Today onCreate compacts the whole Realm file each time, however little has changed. It also checks for a GCM token and Play services, and starts the cleanup service, before the first screen can appear. Compaction should happen only when the file has grown enough to be worth it, and still before any Realm is opened. GCM registration and cleanup should still start once per process, in that order, but may begin shortly after onCreate returns. The crash-report user id must still be set during onCreate.

The hot path here is onCreate itself. Android runs it on the main thread for every new process, including one created only to handle a push or run a background service, and no activity can be created until it returns. Anything in it that the rest of startup doesn't need delays the first screen directly. Two pieces of work stand out: the unconditional Realm.compactRealm call, and the pair of service starts with the checks in front of them.

Compaction is the larger cost, because it writes a fresh copy of the live data and so scales with the size of the database. At present it runs straight after Realm.setDefaultConfiguration, with no condition. A user with a large votox.realm pays for the full copy on every start, even if the previous process ended a minute ago and wrote almost nothing. The people with the most data wait longest and usually gain least.

I can't simply push compaction onto a background thread. It has to happen while no Realm is open on that file, and the existing comment says it sits there because initComponent and later steps open one. A worker would race with that, and making the main thread wait for the worker would win nothing. So the position stays and the question becomes whether a given start needs it at all.

The cheapest useful signal is the file length. A Realm file doesn't normally shrink by itself, so growth since the last compaction is an upper bound on the space that compacting can recover, as long as the live data hasn't shrunk since then. I record the length right after a successful compaction in a small private preferences file, and compact again only when the current length reaches twice that record. Files under 1 MB are left alone, since there is little to win back.

Take a file that was 30 MB after its last compaction and is 40 MB now. Today this start rewrites it. With the new rule, 40 is below 60, so the start costs one length lookup and one preference read. When the file reaches 60 MB, it is compacted and the new length becomes the record. If most of the growth was real data, say 55 MB afterwards, the next compaction waits for 110 MB, so rewriting doesn't repeat for data that can't be squeezed.

The price is disk space: at startup the file may now be up to just under twice its last compacted length, where today it is freshly compacted. I think that is a fair trade for a chat-sized database. A time-based rule, such as once a week, is the obvious alternative, but it would still rewrite a file that hasn't changed and would ignore one that balloons in a day. Length tracks the thing we care about.

Some edge cases need care. On a first run the file doesn't exist, File.length gives 0, and the minimum check returns early. On the first start after an upgrade there is no record, so it reads as 0 and any file of at least 1 MB is compacted once, just as today. If compactRealm returns false, nothing is recorded, so the next start tries again instead of trusting a length that was never compacted.

The record can also go stale. If something deletes the database and it is created again, a 20 MB record would otherwise hold off compaction of the new file until 40 MB. A current length below the record can only mean the record belongs to an earlier file, so in that case I ignore it and compact, which writes a fitting record. With a 20 MB record and a 5 MB file, compaction runs; with a 20 MB record and a 25 MB file, it doesn't.

The second piece is the GCM block and the cleanup start. AppPrefs.getGcmToken probably reads preferences from disk, and while the token is still empty the Play services check asks the system about installed packages. Neither result is used by anything else in onCreate. Starting the services there also queues their creation on the main thread just when the first activity wants it. None of this has to precede the first screen.

I use an idle handler on the main queue followed by a worker thread. The idle handler gives way to messages already due, and the launch of the first activity is normally among them. The worker then keeps the token read and the Play services check off the main thread once the user is interacting. A worker started directly from onCreate would compete for the processor during launch, and a fixed delay would be a guess that is wrong on both slow and fast devices. Idle doesn't strictly guarantee that the first frame has been drawn, but it comes after the expensive part.

The order of the two starts stays as it is: registration first if it is needed, then cleanup regardless of login state. Returning false from queueIdle drops the handler, so this happens once per process. An exception from either start still goes uncaught on its thread and ends the process, as an exception in onCreate does, so failures aren't hidden. One real difference is that a process killed before its first idle moment skips cleanup until the next start, which is acceptable for housekeeping.

I leave the Crashlytics user identifier where it is. It is cheap, and it only helps if it is set before something crashes, so delaying it would lose information in early crash reports. It will now run before the registration start instead of after it, and the two don't depend on each other. The component is still built synchronously as well: views and services across the app call getComponent through VotoxApplication.from and expect it to be ready as soon as onCreate is done.

Two assumptions should be checked. AppPrefs.getGcmToken must be safe to call off the main thread; it probably is, since the registration service most likely uses the same class from its own worker. Starting services from the background is restricted on newer platform versions for apps that target them. The present code has the same exposure when a process starts in the background, but a slightly later start deserves a look if the target level is raised.

For tests, the existing check that getComponent isn't null should pass untouched. New ones should pin down that neither service has started when onCreate returns, and that after the main queue idles and the worker finishes, cleanup has started exactly once, with registration ahead of it when the token is empty and Play services is available. For compaction, the cases worth fixing are a file just under 1 MB, no record, a length just below and exactly at twice the record, and a length below the record. Only the first and third of those should leave the file alone.

@@ -3,13 +3,19 @@
  * the app. onCreate sets up time handling, the event bus and the default Realm. It then builds the
  * component, which injects this object's package-private fields, and later steps such as logging
  * and the session check read those fields. The class also keeps the auth token, the active
- * conversation id, sync markers and a foreground flag.
+ * conversation id, sync markers and a foreground flag. The GCM registration check and the
+ * conversation cleanup wait until the main thread first goes idle and then run from a worker
+ * thread, so they do not hold up the first screen.
  */
 package com.renrorix.apps.votox;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +38,8 @@
 import com.renrorix.location.LocationProvider;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 import io.realm.RealmConfiguration;
 import io.realm.Realm;
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -39,6 +47,28 @@
 import timber.log.Timber;
 
 public class VotoxApplication extends Application {
+
+    /**
+     * Private preferences that carry startup bookkeeping from one process to the next.
+     */
+    private static final String STARTUP_PREFS = "votox_startup";
+
+    /**
+     * Length of the Realm file in bytes right after its last successful compaction; missing until
+     * the first one.
+     */
+    private static final String KEY_COMPACTED_REALM_BYTES = "compacted_realm_bytes";
+
+    /**
+     * A Realm file shorter than this is not compacted: there is too little space to win back.
+     */
+    private static final long MIN_REALM_BYTES_TO_COMPACT = 1024L * 1024L;
+
+    /**
+     * The Realm file is compacted again once it is this many times as long as it was right after
+     * the last compaction.
+     */
+    private static final long REALM_GROWTH_BEFORE_COMPACT = 2L;
 
     private String authToken;
 
@@ -107,20 +137,60 @@
 
         Timber.d("onCreate");
 
+        // Tags crash reports with the user id only for a logged-in session; adding the empty
+        // string turns the long id into a String.
+        if (session != null && !session.isLoggedOut()) {
+            Crashlytics.setUserIdentifier(session.getUserId() + "");
+        }
+
+        // Nothing in onCreate uses the result of this work, so it can wait for the first screen.
+        scheduleDeferredStartup();
+    }
+
+    /**
+     * Waits for the main thread's first idle moment, then hands the remaining startup work to a
+     * worker thread. The launch of the first screen is normally queued already when onCreate
+     * returns, so it goes first. Call this on the main thread, because it uses the queue of the
+     * calling thread.
+     */
+    private void scheduleDeferredStartup() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startDeferredStartupThread();
+                // false removes this handler, so the work runs once per process.
+                return false;
+            }
+        });
+    }
+
+    private void startDeferredStartupThread() {
+        Thread thread = new Thread("votox-startup") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                registerGcmIfNeeded();
+                startConversationCleanup();
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the startup worker thread: the token read and the Play services check can both be
+     * slow.
+     */
+    private void registerGcmIfNeeded() {
         /* Fire up an {@link IntentService} to register this client with the GCM backend. */
         if (TextUtils.isEmpty(AppPrefs.getGcmToken(this))
                 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
                 == ConnectionResult.SUCCESS) {
             startService(new Intent(this, RegistrationIntentService.class));
         }
-
-        // Tags crash reports with the user id only for a logged-in session; adding the empty
-        // string turns the long id into a String.
-        if (session != null && !session.isLoggedOut()) {
-            Crashlytics.setUserIdentifier(session.getUserId() + "");
-        }
-
-        // Started on every process start, whatever the login state.
+    }
+
+    private void startConversationCleanup() {
+        // Started once in every process, whatever the login state.
         startService(new Intent(this, CleanupConversationIntentService.class));
     }
 
@@ -146,9 +216,35 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
-        // Compacts the file here, before initComponent or anything later in onCreate opens a Realm
-        // from this configuration.
-        Realm.compactRealm(config);
+        // Runs here, before initComponent or anything later in onCreate opens a Realm from this
+        // configuration, because the file must not be open while it is compacted.
+        compactRealmIfGrown(config);
+    }
+
+    /**
+     * Compacts the Realm file only when it has grown enough since the last compaction. Compacting
+     * rewrites the whole file on the calling thread, so most process starts should skip it.
+     */
+    private void compactRealmIfGrown(RealmConfiguration config) {
+        File realmFile = new File(config.getPath());
+        long bytes = realmFile.length();
+        // Also covers a first run, where the missing file has length 0.
+        if (bytes < MIN_REALM_BYTES_TO_COMPACT) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE);
+        long compactedBytes = prefs.getLong(KEY_COMPACTED_REALM_BYTES, 0L);
+        // A file shorter than the recorded length has been created anew since, so the record says
+        // nothing about it and it is compacted.
+        if (bytes >= compactedBytes && bytes < compactedBytes * REALM_GROWTH_BEFORE_COMPACT) {
+            return;
+        }
+
+        // Recorded only on success, so a failed compaction is tried again at the next start.
+        if (Realm.compactRealm(config)) {
+            prefs.edit().putLong(KEY_COMPACTED_REALM_BYTES, realmFile.length()).apply();
+        }
     }
 
     private void initComponent() {
